Some pages inside the H5 authorization flow hand off to a native app with Android-style intent links (intent://…#Intent;…;end). Today such a link is treated like any other non-web url: it is wrapped in a plain view intent whose data is the whole link. Practically no app handles that, so the launch fails, the failure is only logged, and the user is left on the page with nothing happening. The flow should understand these links. It should open the app the link names, and if none can take it, it should load the page the link gives as its browser fallback.

The url routing in shouldOverrideUrlLoading has four outcomes. An empty url is swallowed, the sdklite://h5quit page ends the flow and sets AuthResult.result, and anything WebUtils.isValidUrl accepts is returned as false so the WebView loads it. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and passed to activity.startActivity. Any exception is printed and the method returns true.

That last branch is fine for schemes that apps register directly, such as an app's own custom scheme or tel: and mailto:. It is wrong for intent-scheme links. Their whole point is that the scheme, the target package, and the extras live inside the fragment after #Intent; and must be unpacked first. Wrapping "intent://…" in a view intent asks the system for an activity that handles the "intent" scheme. There almost never is one, so startActivity throws. The catch prints the stack trace and returns true, and the WebView neither navigates nor shows anything. For an authorization page that uses such a link to jump into an app, this is a dead end.

Take an example. The link is intent://pay/#Intent;scheme=someapp;package=some.app;S.browser_fallback_url=https%3A%2F%2F…;end. WebUtils.isValidUrl probably rejects it because it is not an http(s) url, so today it reaches the generic branch. Uri.parse keeps the scheme "intent", no activity resolves, the exception is logged, and the result is true with a frozen page. With the new lines the same link is parsed by Intent.parseUri with Intent.URI_INTENT_SCHEME into a view intent for someapp://pay/ aimed at some.app. If that app is installed it opens. If it is not, startActivity fails and the browser_fallback_url extra, decoded by parseUri into a plain https url, is loaded in the WebView. The flow then continues on the web instead of stalling.

I want a separate branch for these links rather than a change to the generic one. The generic branch is correct for every other scheme, and sending those through parseUri would change how they are interpreted. The new check sits right after the isValidUrl test, so http(s) pages still load in the WebView exactly as now and the h5quit handling above stays untouched. The check is a case-insensitive prefix match on "intent:" via regionMatches. Links written as "Intent://" then still count, and plain string comparison is enough without any new dependency.

The work goes into a private helper, openIntentUrl, so the routing method stays a short list of cases. The helper always returns true. Whatever happens, the WebView must not try to load an intent: url itself, because that only yields an error page and would trip onReceivedError and with it H5AuthActivity.setError. That matches the existing non-web branch, which also returns true on success and on failure.

The helper has a few edge cases. A malformed link makes parseUri throw. I catch Exception the way the file already does around Uri parsing and startActivity, print it, and return true. That is the same visible result as today's failure, so nothing gets worse for broken links. A link can also carry an explicit component. A browser only lets such links reach activities that accept browsable links, so I add Intent.CATEGORY_BROWSABLE and clear the component with setComponent(null). The link then cannot pick an arbitrary internal activity of some app, and only apps that agreed to be opened from the web are considered. I leave setSelector alone because it is not available on the oldest platform levels this code may still run on, and nothing else in the file needs it.

The fallback gets the same caution. It is only loaded when it is non-empty and WebUtils.isValidUrl accepts it. A fallback that is itself an intent: link, or some other scheme, is therefore probably ignored rather than fed back into the routing. When no fallback is given, or it is rejected, the behaviour is today's: the failure is logged and the user stays where they are. I call view.loadUrl for the fallback instead of returning false. Returning false would make the WebView load the original intent: url, not the fallback. Calling loadUrl from inside shouldOverrideUrlLoading is allowed and is the usual way to redirect. The fallback load then runs through onPageStarted and onPageFinished like any other page, so the loading indicator and the timeout handling apply to it unchanged.

I also considered sending the user to an app store page when the named package is missing and there is no fallback, since some browsers do that. I leave it out. It would hard-code a store link into an authorization flow, and the page author can already get that effect through browser_fallback_url. The feature stays limited to what the link itself asks for.

Beyond the routing branch and the helper, a few supporting changes follow. Two constants name the "intent:" prefix and the "browser_fallback_url" extra, in the same style as the existing TIMEOUT constant with a short doc comment. The comment above the isValidUrl check currently says that other urls go to another app and that failures are only logged. It needs to mention intent links, or it would describe the routing wrongly. The class doc lists what the client handles, and I add intent links with their fallback page to it. Intent is already imported, and parseUri, URI_INTENT_SCHEME, CATEGORY_BROWSABLE, setComponent and getStringExtra are all on that class, so no new import is needed.

Callers are unaffected. H5AuthActivity constructs the client with new H5WebViewClient(this), and the constructor, fields and overridden callbacks keep their signatures. The SSL handling, the quit-page result format and the timeout logic are not touched, and neither is any value the server or AuthResult depend on.

A test should cover four cases. An intent link whose target activity exists launches that activity with the unpacked data uri and the browsable category, and shouldOverrideUrlLoading returns true. The same link with the app absent and an https fallback makes the WebView load exactly the decoded fallback url. With the app absent and no fallback, or a non-web fallback, nothing is loaded and the call still returns true. A malformed intent link does not throw out of the method. It is also worth checking that an uppercase "Intent:" prefix takes the new path, and that an ordinary custom-scheme link still goes through the plain view intent as before.

@@ -15,13 +15,22 @@
 import com.alipay.sdk.app.m;
 
 /**
- * H5 授权页: 加载提示、超时、出错与结束页(sdklite://h5quit)的处理
+ * H5 授权页: 加载提示、超时、出错与结束页(sdklite://h5quit)的处理,
+ * 以及 intent:// 链接的跳转与回退页(browser_fallback_url)
  */
 public class H5WebViewClient extends WebViewClient {
 	/**
 	 * 30000 ms, that is 30 s.
 	 */
 	private static final long TIMEOUT = 30000;
+	/**
+	 * Prefix of links that carry a whole intent, such as intent://...#Intent;scheme=...;end
+	 */
+	private static final String INTENT_SCHEME = "intent:";
+	/**
+	 * Extra of such links that names the web page to load when no app takes the intent.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 	final H5AuthActivity activity;
 	private String acceptedSite = null;
 
@@ -117,10 +126,14 @@
 			activity.finish();
 			return true;
 		}
-		// Returning false lets the WebView load valid urls itself; other urls go to another app,
-		// and failing to start one is only logged.
+		// Returning false lets the WebView load valid urls itself; intent links are opened as the
+		// intent they carry; other urls go to another app, and failing to start one is only
+		// logged.
 		if (WebUtils.isValidUrl(url)) {
 			return false;
+		}
+		if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+			return openIntentUrl(view, url);
 		}
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -129,4 +142,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens an intent link in the app it names. When no app takes it, the web page given by its
+	 * browser_fallback_url extra is loaded in the WebView instead; without a usable fallback the
+	 * failure is only logged, as for other urls.
+	 *
+	 * @return always true, since the WebView must never load the intent link itself
+	 */
+	private boolean openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		// As in a browser, only apps that accept browsable links are asked, and the link does not
+		// pick a component by itself.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (!TextUtils.isEmpty(fallbackUrl) && WebUtils.isValidUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
 }
